When the "All" row stops being selected, the screen does not show it. Unchecking "All" leaves the summary text reading "All" even though nothing is selected. Picking an option further down the list can leave the "All" checkbox still ticked. Display should always match the selections.

With the four-argument constructor, row 0 acts as "All". Toggling row 0 clears every flag, sets row 0's flag to isChecked and redraws. The summary is only touched when txt_refineChoose is non-null and isChecked is true. So unchecking "All" clears every selection but leaves the TextView showing "All", which is wrong. The other path handles a toggle of any other row. If row 0 was checked, it clears row 0's flag but calls refreshList only when pos < 5. That limit seems to assume row 0 is on screen only when the toggled row is near the top. Whether row 0 is visible depends on scroll position and row heights, not on the index of the toggled row. So row 0 can keep its tick even though its flag is false.

Both are the same problem: deselecting "All" is not reflected on screen. In the row 0 branch I want the summary set whenever txt_refineChoose exists, to "All" when checked and "Choose" when unchecked. "Choose" is already what the other branch shows when no rows are checked. I could run the full counting loop there instead. That loop would give the first checked label, which is row 0's attr1 and need not be the literal "All" this branch shows today. So I keep the literal and only add the unchecked case. For the refresh I drop the pos < 5 test and always call refreshList once row 0's flag is cleared. Redrawing from inside the listener is already done for small positions. getView nulls the listener before calling setChecked, so the redraw cannot trigger the listener again. A redraw of a short list costs little.

Example: "All" is checked and the user unchecks it. Today every flag is false but the summary still reads "All". Afterwards it reads "Choose". Example: "All" is checked and the user checks row 7, "Coffee". Today row 0's flag becomes false and there is no redraw because 7 is not below 5. The summary says "Coffee" while the "All" box stays ticked. Afterwards the list redraws and row 0 is unticked.

The three-argument constructor sets allHandleFlag to false, so neither changed path runs for it and its behaviour stays the same. A test should cover both examples with the four-argument constructor. It should also check that checking "All" still shows "All".

@@ -137,9 +137,11 @@
 								msgList.get(i).setBoolAttr1(false);
 							}
 							msgList.get(0).setBoolAttr1(isChecked);
-							if(txt_refineChoose!=null&&isChecked)
-							{
-								txt_refineChoose.setText("All");
+							if(txt_refineChoose!=null)
+							{
+								// Unchecking All leaves nothing selected, so the summary falls
+								// back to "Choose" instead of still reading "All".
+								txt_refineChoose.setText(isChecked?"All":"Choose");
 							}
 							// Redraws so that every visible checkbox reflects the flags just
 							// cleared.
@@ -152,11 +154,9 @@
 							if(msgList.get(0).getBoolAttr1()==true&&allHandleFlag==true)
 							{
 								msgList.get(0).setBoolAttr1(false);
-								// The list is redrawn only when the toggled row's index is below
-								// 5. Otherwise a visible row 0 checkbox keeps its old look until
-								// the next redraw.
-								if(pos<5)
-									refreshList();
+								// Always redraws, wherever the toggled row sits, so a visible
+								// row 0 checkbox drops its tick straight away.
+								refreshList();
 							}
 							if(txt_refineChoose!=null)
 							{
